The drop-acceptance logic in the ECR tree's drop target listener is hard to follow and repeats itself. The folder-type rules in canDropOn sit in a deeply nested if/else chain that mixes a loop flag with early returns. The two allowed-type lists are loaded by two copies of the same loop. The list lookup scans each list in its own copy of the same loop and picks the list by a magic string. handleDrop also re-checks a type it has just cast to. The file should read as one clear rule per folder, with the same accept/reject results and the same paste behaviour.

Today canDropOn turns the transferables into XNodes and then walks them with a loop that has two exits. One is a canPaste flag tested in the loop condition and again at the bottom of the body. The other is a set of early return false statements buried inside a four-level if/else chain. The chain switches on the target's folder type, and its indentation drifts: the ECR_TREE_ROOT branch and the final else are indented as if nested under the ECR_DELIV_ROOT branch, although they are siblings. To see which folder accepts what, a reader has to trace that chain branch by branch.

The flag adds nothing. Every branch either sets canPaste from a lookup and then hits "if (canPaste == false) return false", or returns false directly, or leaves canPaste at true. A plain loop that returns false on the first rejected XNode and returns true after the loop does the same thing. The existing comment says the loop stops at the first rejection, and that stays true.

The folder rules themselves are a pure function of two strings, the folder type and the pasted type. I pull them into a private helper, isTypeAllowedIn, with one short branch per folder. ECR_ATTACH_ROOT looks the type up in the attachment list, after mapping ENOVIA_AFLAction to ENOVIA_AFLBaseAction. ECR_AFF_OBJ_ROOT looks it up in the affected-object list. ECR_DELIV_ROOT accepts only ENOVIA_AFLAction. ECR_TREE_ROOT accepts only ENOVIA_ECR. Any other folder type accepts nothing. The explanatory comments from the old branches move into the helper.

ShouldPasteBeEnabled is the second duplication. It has two identical scan loops, two result flags, and a final dispatch on objtype, where any value other than "AffObjType" falls through to the attachment result. Its only callers pass one of two literal strings, and each caller already knows which list it wants. So I replace it with a private containsType(String[] types, String pastedType) that does one exact-match scan over whatever array it gets, and the folder helper passes allowableAttTypes or allowableAffTypes directly. The magic objtype strings then disappear from the lookup. The method is private, so nothing outside the class depends on its name.

I considered keeping ShouldPasteBeEnabled and just collapsing its loops. That would keep the string dispatch, and the dispatch is the awkward part. A switch statement on parentType is another option, but string switches are not used anywhere in this code, and chained equals checks with early returns stay closer to the file's style.

initializeAllowableTypes has the same problem. It contains two copies of "parse prefix.NumEntries, allocate an array, read prefix.0 up to prefix.(n-1)". A helper, loadAllowableTypes(String prefix), returns the array, and initializeAllowableTypes becomes two assignments. The affected-object list still loads before the attachment list, the keys read are the same, and a non-integer NumEntries still makes Integer.parseInt throw out of the constructor. The constructor comment names ShouldPasteBeEnabled as the reader of the arrays, so I reword it to refer to the type check in canDropOn.

In canDropOn I keep the order of operations inside the loop on purpose. numNodes and pastedType are still computed before the target checks. That way an XNode whose Nodes array is empty still fails with the same ArrayIndexOutOfBoundsException as before, and isn't quietly rejected just because the target happens to be a non-ECR node. The parentCU null check, the "- current node:" trace line and the ECRTreeNode check stay inside the loop in their current order, so the trace output per XNode does not change. The one thing I hoist is target.getLastPathComponent(), which the current code calls twice per iteration: once into parentCU and once again for the cast. The target path doesn't change inside the loop, and TreePath's getter has no side effects, so one read before the loop is equivalent. The cast now uses parentCU.

Null handling stays as it is. If getType returns null, parentType.equals in the helper throws just as the old chain did. If pastedType is null and the folder is the attachment root, pastedType.equals("ENOVIA_AFLAction") throws just as before. In the list scan I keep pastedType.equals(types[i]), not the reverse, so a null pastedType against a non-empty list still throws at the same point, and against an empty list still returns false.

handleDrop has a smaller redundancy. It casts parent.getLastPathComponent() to ECRTreeNode and then tests "node instanceof ECRTreeNode" after the null check. Any non-null value that survived the cast is already an ECRTreeNode, so the test is always true there. Calling doDropOnECR directly after the null check and then returning true behaves identically. I keep the EnovigatorNode cast on getType as it is. It is harmless, and removing it would only matter if getType were resolved differently, which I don't want to depend on.

Here is a worked example. A single XNode whose last Node has type ENOVIA_AFLAction is dropped on an ECR_ATTACH_ROOT node, and the attachment list contains ENOVIA_AFLBaseAction. Today the chain rewrites pastedType, ShouldPasteBeEnabled(…, "AttObjType") scans allowableAttTypes, finds the entry, canPaste stays true, and the method returns true. With the new lines, isTypeAllowedIn sees ECR_ATTACH_ROOT, maps the type, containsType finds ENOVIA_AFLBaseAction in allowableAttTypes, the loop finishes, and the method returns true.

A second example uses an ECR_DELIV_ROOT target with two XNodes, the first of type ENOVIA_AFLAction and the second of type ENOVIA_ECR. Today the first iteration sets canPaste to true, and the second reaches the else branch and returns false. With the helper, the first call returns true, the second returns false for ENOVIA_ECR, and canDropOn returns false on the second iteration. An ENOVIA_ECR dropped on an ECR_TREE_ROOT target leaves canPaste untouched at true today. The helper returns true for it, so the drop is accepted in both versions.

Callers see no difference. ECRTreeView constructs the listener with a tree and the CATlet and later calls cleanup(). The constructor signature, cleanup, and the protected canDropOn and handleDrop signatures all stay the same.

A test should pin down the accept/reject matrix for each of the four folder types. Cases worth covering: the AFLAction-to-AFLBaseAction mapping on the attachment root, a type absent from each list, a mixed array where only a later XNode is rejected, a target that is not an ECRTreeNode, and a target whose folder type is unknown. A further check is that handleDrop pastes every XNode into the target with the parent node as the last argument, or with the target itself when it is ECR_TREE_ROOT.

@@ -40,9 +40,9 @@
             super(tree);
             this.catlet = catlet;
             this.model = catlet.getECRModel();
-            // This must run before any canDropOn call, because ShouldPasteBeEnabled reads the two
-            // arrays it fills; a NumEntries value that is not an integer makes Integer.parseInt
-            // throw out of the constructor.
+            // This must run before any canDropOn call, because the type check in canDropOn reads
+            // the two arrays it fills; a NumEntries value that is not an integer makes
+            // Integer.parseInt throw out of the constructor.
             initializeAllowableTypes();
     }
     /**
@@ -60,19 +60,18 @@
             return false;
         }
 
-        boolean canPaste = true;
+        // The target does not change from one XNode to the next, so its last path component is
+        // read once.
+        Object parentCU = target.getLastPathComponent();
 
      	// The loop stops at the first rejected XNode, so the drop is accepted only when every
      	// XNode passes.
-     	for (int cursor = 0; cursor < pastedXNodes.length &&
-     		 canPaste == true; ++cursor)
+     	for (int cursor = 0; cursor < pastedXNodes.length; ++cursor)
     	{
             int numNodes = pastedXNodes[cursor].Nodes.length;
     		// Only the type of the last Node in each XNode's array is checked.
     		String pastedType = pastedXNodes[cursor].Nodes[numNodes -1].Type;
 
-    		Object parentCU = target.getLastPathComponent();
-
     		if (parentCU == null)
     		{
     			return false;
@@ -80,59 +79,17 @@
     		ECRTrace.println("- current node: " + parentCU.getClass().getName());
 
     		// A target that is not an ECRTreeNode accepts no drop.
-    		if (parentCU instanceof ECRTreeNode)
-    		{
-    			//check the pasted type against the type of the target folder
-    			String parentType = (((ECRTreeNode)(target.getLastPathComponent())).getType());
-    			if (parentType.equals("ECR_ATTACH_ROOT"))
-    			{
-    				// An action dropped on the attachment folder is looked up under its base type,
-    				// so ENOVIA_AFLAction is searched for as ENOVIA_AFLBaseAction in the
-    				// AttObjType list.
-    				if (pastedType.equals("ENOVIA_AFLAction"))
-    				{
-    					pastedType = "ENOVIA_AFLBaseAction";
-    				}
-    				canPaste = ShouldPasteBeEnabled(pastedType, "AttObjType");
-    			}
-    			else if (parentType.equals("ECR_AFF_OBJ_ROOT"))
-    			{
-    				canPaste = ShouldPasteBeEnabled(pastedType, "AffObjType");
-    			}
-    			else if (parentType.equals("ECR_DELIV_ROOT"))
-    				{
-    					// The deliverables folder takes only ENOVIA_AFLAction; any other type
-    					// rejects the whole drop at once.
-    					if (pastedType.equals("ENOVIA_AFLAction"))
-    						{
-    							canPaste = true;
-    						}
-    				    else
-    				    {
-    				    	return false;
-    				    }
-    				}
-    				else
-    				if (parentType.equals("ECR_TREE_ROOT"))
-    					{
-    						// The tree root takes only ENOVIA_ECR; a target of any other folder
-    						// type is rejected in the else branch below.
-    						if (!pastedType.equals("ENOVIA_ECR"))
-    						{
-    							return false;
-    						}
-
-    					}
-    				else
-    				{
-    					return false;
-    				}
-
-    		}
-    		else
+    		if (!(parentCU instanceof ECRTreeNode))
+    		{
     			return false;
-
-    		if (canPaste == false) return false;
+    		}
+
+    		//check the pasted type against the type of the target folder
+    		String parentType = ((ECRTreeNode)parentCU).getType();
+    		if (!isTypeAllowedIn(parentType, pastedType))
+    		{
+    			return false;
+    		}
     	} // for
 
         return true;
@@ -141,62 +98,75 @@
     private void initializeAllowableTypes()
 	{
 		//in affected objects
-		int numEntries = Integer.parseInt(ECRConstants.getString("AffObjType.NumEntries"));
-		// Entries are read from consecutive keys, so a NumEntries of 3 reads AffObjType.0,
-		// AffObjType.1 and AffObjType.2.
-		allowableAffTypes = new String[numEntries];
+		allowableAffTypes = loadAllowableTypes("AffObjType");
+
+		//attachments
+		allowableAttTypes = loadAllowableTypes("AttObjType");
+	}
+
+    /**
+     * Reads the type list stored under the given prefix in ECRConstants.
+     */
+    private String[] loadAllowableTypes(String prefix)
+	{
+		int numEntries = Integer.parseInt(ECRConstants.getString(prefix + ".NumEntries"));
+		// Entries are read from consecutive keys, so a NumEntries of 3 reads prefix.0,
+		// prefix.1 and prefix.2.
+		String[] types = new String[numEntries];
 		for (int i=0; i<numEntries; i++)
 		{
-			allowableAffTypes[i] = ECRConstants.getString("AffObjType." + i);
+			types[i] = ECRConstants.getString(prefix + "." + i);
 		}
-
-		//attachments
-		numEntries = Integer.parseInt(ECRConstants.getString("AttObjType.NumEntries"));
-		allowableAttTypes = new String[numEntries];
-		for (int i=0; i<numEntries; i++)
+		return types;
+	}
+
+    /**
+     * Decides whether an object of pastedType may be dropped on a folder of parentType.
+     */
+    private boolean isTypeAllowedIn(String parentType, String pastedType)
+    {
+    	if (parentType.equals("ECR_ATTACH_ROOT"))
+    	{
+    		// An action dropped on the attachment folder is looked up under its base type,
+    		// so ENOVIA_AFLAction is searched for as ENOVIA_AFLBaseAction in the
+    		// AttObjType list.
+    		if (pastedType.equals("ENOVIA_AFLAction"))
+    		{
+    			return containsType(allowableAttTypes, "ENOVIA_AFLBaseAction");
+    		}
+    		return containsType(allowableAttTypes, pastedType);
+    	}
+    	if (parentType.equals("ECR_AFF_OBJ_ROOT"))
+    	{
+    		return containsType(allowableAffTypes, pastedType);
+    	}
+    	if (parentType.equals("ECR_DELIV_ROOT"))
+    	{
+    		// The deliverables folder takes only ENOVIA_AFLAction.
+    		return pastedType.equals("ENOVIA_AFLAction");
+    	}
+    	if (parentType.equals("ECR_TREE_ROOT"))
+    	{
+    		// The tree root takes only ENOVIA_ECR.
+    		return pastedType.equals("ENOVIA_ECR");
+    	}
+    	// A target of any other folder type accepts nothing.
+    	return false;
+    }
+
+    /**
+     * Scans the given type list for an exact match of pastedType.
+     */
+    private boolean containsType(String[] types, String pastedType)
+    {
+		for (int i=0; i<types.length; i++)
 		{
-			allowableAttTypes[i] = ECRConstants.getString("AttObjType." + i);
-		}
-	}
-
-    /**
-     * Scans the list chosen by objtype for an exact match; any objtype other than "AffObjType"
-     * returns the attachment result.
-     */
-    private boolean ShouldPasteBeEnabled(String pastedType, String objtype)
-    {
-    	boolean affCanPaste = false;
-    	boolean attCanPaste = false;
-
-    	if (objtype.equals("AffObjType"))
-		{
-			for (int i=0; i<allowableAffTypes.length; i++)
+			if (pastedType.equals(types[i]))
 			{
-				if (pastedType.equals(allowableAffTypes[i]))
-				{
-					affCanPaste = true;
-					break;
-				}
+				return true;
 			}
 		}
-
-    	if (objtype.equals("AttObjType"))
-		{
-			for (int i=0; i<allowableAttTypes.length; i++)
-			{
-				if (pastedType.equals(allowableAttTypes[i]))
-				{
-					attCanPaste = true;
-					break;
-				}
-			}
-		}
-
-		if (objtype.equals("AffObjType"))
-			return affCanPaste;
-		else
-			return attCanPaste;
-
+		return false;
     }
 
     /**
@@ -229,12 +199,9 @@
         }
         if (node == null) return false;
 
-        if (node instanceof ECRTreeNode)
-        {
-        	// The target goes in as the paste folder and the chosen node as the last argument of
-        	// pasteToFolder.
-        	doDropOnECR(targetNode, xnodes, node);
-        }
+        // The target goes in as the paste folder and the chosen node as the last argument of
+        // pasteToFolder.
+        doDropOnECR(targetNode, xnodes, node);
         return true;
     }
 
